The global clock is supposed to follow server time between syncs, but it falls behind. Each tick adds exactly one second, however long it really took to arrive. Small delays on the main thread therefore add up, and time the device spends asleep is lost until the next sync. A repeated sync can also be followed by a step that comes too soon. After a sync, the clock should move forward by the time that has really passed, still in whole seconds, and catch up soon after the device wakes. Anything reading the shared time relies on this.

The ticker treats its own firing as proof that one second has passed. In run it calls setDateMiliSecond(1000) and then posts itself again with a delay of 1000. The class comment states the intent, which is to move TonTime one second forward every second, but nothing in those lines looks at a clock. The amount added is fixed, while the interval between two runs is only ever at least one second.

Two things stretch that interval. First, the next run is posted only after the current one has done its work, and its delay counts from that moment, so any wait in the main thread's queue is added to the period and never recovered. Second, Handler delays are measured in uptime, which stands still in deep sleep. A pending tick simply waits through the sleep, and when it finally fires it still adds just one second.

Numbers make this concrete. If every tick runs 5 ms late, the present lines add 1000 for each 1005 ms of real time, which comes to roughly 18 seconds lost per hour. If a tick arrives 600400 ms after the previous one because the device slept for about ten minutes, they still add 1000, and the clock is almost ten minutes slow. With the new lines the first case adds 1000, keeps the 5 ms as uncounted time and asks for the next tick in 995 ms. The second adds 600000 and asks for the next tick in 600 ms.

The cure is to remember up to which moment time has already been counted, and on each tick compare that with SystemClock.elapsedRealtime(). That clock includes deep sleep and does not jump when the user changes the date, which rules out both uptimeMillis and System.currentTimeMillis here. Posting at fixed uptime moments with postAtTime would remove the small drift, but it would still miss the sleep, so measuring is the better basis. An exact alarm that wakes the device every second would be far too costly for a clock nobody is reading at that moment.

I only ever pass whole seconds to TonTime. Until now it has received 1000 from this ticker, and it may well keep its date at a resolution of seconds, in which case fractions would be silently dropped. The remainder stays in countedUntil, because that field advances only by what was handed over. I cast the step to int, since the existing call passes an int literal and I do not want to assume a wider parameter. The cast would overflow only after more than 24 days without a single tick or sync, which I accept.

A repeated sync needs care. startTicker returns early when a ticker exists, so the starting moment has to be set before that check; otherwise time from before the sync would be added on top of a fresh server date. The splash screen builds an intent for this service, so repeated starts within one process are probably ordinary. Suppose a sync lands 400 ms before the pending tick. Today that tick adds a full second after 400 ms. With the new lines it finds 400 ms elapsed, leaves TonTime alone and comes back in 600 ms.

Because the delay is always 1000 minus the remainder, it lies between 1 and 1000, so the ticker can neither spin at zero delay nor stop. It remains a single Runnable on the main looper, and since startTicker runs inside onPostExecute, the new field is only touched from that thread and needs no locking. What a reader of TonTime can notice is that one step may now cover several seconds, typically right after waking. The class comment has to say so.

A test should control the elapsed clock and pin down four cases: a tick at 1005 ms moves the date one second and schedules 995 ms, a long gap is caught up in one step, a sync between ticks discards the time before it, and a tick with less than a second elapsed changes nothing. A run of many slightly late ticks should also end within one second of real time.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import id.codigo.netconnect.config.ConfigUrl;
@@ -21,13 +22,17 @@
 import org.json.JSONTokener;
 
 /**
- * Global clock: takes the server time from TIMER into TonTime, then moves TonTime one second
- * forward every second. Each start syncs the time again; only one ticker ever runs.
+ * Global clock: takes the server time from TIMER into TonTime, then checks about every second how
+ * much time has really passed and moves TonTime forward by that many whole seconds. After a late
+ * tick or a device sleep one step can cover several seconds. Each start syncs the time again; only
+ * one ticker ever runs.
  */
 public class ServiceTime extends Service {
 
     private Handler handler;
     private Runnable ticker;
+    // The moment, on the elapsedRealtime clock, up to which TonTime has been moved forward.
+    private long countedUntil;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,8 +66,10 @@
     }
 
     private void startTicker() {
-        // A later successful sync only replaces the date in TonTime, and the running ticker keeps
-        // counting on from it.
+        // Every successful sync has just put a fresh date into TonTime, so the time still to be
+        // counted starts now, even if the ticker is already running. The running ticker then
+        // counts on from the new date.
+        countedUntil = SystemClock.elapsedRealtime();
         if (ticker != null)
             return;
         // This runs inside onPostExecute, so the Handler binds to the main thread's looper and
@@ -71,11 +78,28 @@
         ticker = new Runnable() {
             @Override
             public void run() {
-                TonTime.getInstance().setDateMiliSecond(1000);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, advanceClock());
             }
         };
         handler.postDelayed(ticker, 1000);
+    }
+
+    /**
+     * Moves TonTime forward by the whole seconds passed since countedUntil and returns the
+     * milliseconds left until the next second is complete.
+     */
+    private long advanceClock() {
+        // elapsedRealtime goes on during deep sleep, while the Handler's own delays do not.
+        long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+        long remainder = elapsed % 1000;
+        long wholeSeconds = elapsed - remainder;
+        // A tick that was pending during a sync can come before a full second has passed.
+        if (wholeSeconds > 0) {
+            TonTime.getInstance().setDateMiliSecond((int) wholeSeconds);
+            // The remainder stays uncounted here and goes into a later tick.
+            countedUntil += wholeSeconds;
+        }
+        return 1000 - remainder;
     }
 
     @Override
